The past check on a reservation looks only at its date, so a booking for this evening can already count as past in the morning. Callers should be able to ask for a check that also respects the reservation's time of day, falling back to the date alone when the time is missing or unusable. The check that callers make today must keep its current result.

`isPast()` converts `date` to a Long through `DateUtils.convertDateToLong` and compares it with `DateUtils.currentTimeToLong()`. The comment on the function says outright that the time field plays no part. A date without a time most likely converts to the start of that day, so the comparison turns true almost as soon as the day begins, hours before the guests are due. The reservation already carries `time`, so the information for a finer answer is there and simply goes unused.

I want this as an option on the same function, not as a change to what `isPast()` returns. The reservations screen branches on `!reservation.isPast()`, and making that check time-aware for everyone would silently change what the screen does on the day of the booking. A parameter `includeTime` that defaults to false leaves that call compiling and evaluating the same comparison. I add `@JvmOverloads` because the project also has Java code, and a default value alone would not give Java a version without arguments.

For the time-aware case I keep `DateUtils.convertDateToLong` as the only place that interprets the date. Parsing date and time together with a pattern of my own would mean deciding whether "10/02/2026" puts the day or the month first, and that decision could drift from the helper's. Instead, I load the converted value into a `Calendar` and set its hour and minute. Setting the fields is also safer than adding hours as milliseconds, which would be an hour off on a day when the clocks change. This relies on the converted value being epoch milliseconds for that day in the device's default time zone. That is probably so, given the comparison with the current time, but it should be checked in `DateUtils`.

Take a reservation with date "10/02/2026" and time "11:30", checked at 09:00 on that day. Assuming the date converts to midnight, the present comparison is midnight against 09:00, which gives true. `isPast()` still gives true, while `isPast(true)` compares 11:30 with 09:00 and gives false. At 12:00 both give true. The comparison stays strict, so a reservation whose start equals the current instant is not past yet.

The time comes in as text, so it needs care. A null value, "evening", "11" without minutes or "25:00" all make the helper return the date value unchanged, so `isPast(true)` then answers exactly as the date-only check does. A value such as "11:30:00" works, because only the first two parts are read. The comment on `isPast` has to describe both modes. Tests should pin down the default result for a booking later today, the time-aware result before and after the start, and the fallback for a null and a malformed time.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.welmeLor.util.tools.DateUtils
+import java.util.Calendar
 
 /**
  * Reservation from store
@@ -58,11 +59,31 @@
         return personsTitle ?: ""
     }
     /**
-     * Compares only the date field, converted to a Long, with the current time, so the time field
-     * plays no part.
+     * Compares the date field, converted to a Long, with the current time. The time field plays no
+     * part unless includeTime is true, in which case the reservation is past only once its time of
+     * day has gone by as well.
      */
-    fun isPast() : Boolean{
-        return DateUtils.convertDateToLong(date) < DateUtils.currentTimeToLong()
+    @JvmOverloads
+    fun isPast(includeTime : Boolean = false) : Boolean{
+        val dateInMillis = DateUtils.convertDateToLong(date)
+        val start = if(includeTime) withTimeOfDay(dateInMillis) else dateInMillis
+        return start < DateUtils.currentTimeToLong()
+    }
+    /**
+     * Moves the given day to the hour and minute of the time field, read as "HH:mm". A missing or
+     * malformed time gives the day back unchanged.
+     */
+    private fun withTimeOfDay(dateInMillis : Long) : Long{
+        val parts = time?.split(":") ?: return dateInMillis
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if(hour == null || hour !in 0..23) return dateInMillis
+        if(minute == null || minute !in 0..59) return dateInMillis
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
     }
     fun isConfirmed () : Boolean{
         // A null status gives false here, because the nullable equals only matches an equal
